When a request made through the async client ends without a response, callers of FutureAPIResponse cannot reliably tell. The status falls back to 0 and the message silently becomes the exception's text, with the underlying cause lost. A cancelled request throws from both getters instead, and registering a listener hands back a future that lacks these getters.

Callers should be able to learn, from a single wait, whether a response arrived and otherwise what prevented it. Cancellation should be reported like other failures, and listener registration should return the same wrapper. Existing status and message values for completed, failed and interrupted requests must stay unchanged.

The two convenience getters on this wrapper each do their own blocking get on the wrapped future and flatten every problem they catch into a plain value. getStatus returns 0 for an interrupt and for an ExecutionException alike. getMessage returns the exception's message in the very place where the server's message would stand, and its own comment admits that a caller cannot tell the two apart by value. The exception itself, with its type and its cause, is dropped at that point.

That loss is the root of the problem. A caller who sees 0 knows that something went wrong, but not whether the connection was refused, the request was aborted or the waiting thread was interrupted. Those situations call for different reactions: the first may be worth a retry, while an interrupted thread should normally stop what it is doing. Reading the text of the message to find out is fragile, since it may be any string and may also be null.

There is a second gap in the same lines. The comment on getStatus says that 0 means no response was obtained, yet only InterruptedException and ExecutionException are caught. The Future contract says that get on a cancelled computation throws CancellationException, which is unchecked and is neither of those two. So a caller who cancels and then asks for the status gets an exception out of a method that promises 0. The same holds for getMessage.

The two getters also wait separately. If a thread is interrupted during the first call and the request finishes shortly afterwards, the status can come from the interrupt and the message from the real response. Adding a third blocking method that only returns the exception would add one more separate wait and widen that mismatch. What I want is one wait whose result is kept as a fixed value that can then be questioned as often as needed.

So I introduce getOutcome, which blocks once and returns a small immutable Outcome. It holds either the APIResponse or the exception that ended the wait, and it answers four questions: whether there is a response, what the failure was, and the status and message under the same rules as today. The existing getters then become one-line calls through it, so the rules for turning a failure into 0 or into text live in one place instead of two.

I consider making the getters throw instead, which would be the most direct way to surface a failure. That breaks anyone who relies on 0 or on the text, and callers who want exceptions already have them: the code in BaseClient, DruidBrokerBO and DruidOverlordBO goes through get() and reads the status and message from the APIResponse. Those call sites are not affected, because get() keeps its behaviour and nothing about APIResponse changes.

Take a wrapped future that fails with an ExecutionException built around a ConnectException whose message is "Connection refused". Under the present lines getStatus gives 0 and getMessage gives "java.net.ConnectException: Connection refused", because an ExecutionException built from a cause alone takes the cause's string form. Under the new lines both values are identical, since Outcome asks the same ExecutionException for its message. What is new is that hasResponse gives false and getFailure gives the ConnectException itself.

The failure is unwrapped only in getFailure, and deliberately not in getMessage. Unwrapping for the message too would turn that text into just "Connection refused", which is a visible change for anyone who displays or compares it. For getFailure the ExecutionException is only packaging, and a caller wants to test the type of the real cause. If an ExecutionException carries no cause, getFailure returns the ExecutionException, so a failed request never looks as if nothing had failed.

Now take a future that is cancelled before it completes. Today getStatus lets the CancellationException escape. Afterwards getStatus gives 0, getMessage gives that exception's message, which is commonly null, and getFailure returns the CancellationException. This is the one result of the two getters that changes, and it brings getStatus in line with what its comment already says. I do not invent a replacement text for the null, because getMessage already passes on whatever the exception holds.

For an interrupt, the flag is set again on the current thread before the outcome is returned, just as both getters do now. The outcome then carries the InterruptedException, but that only describes the wait: the request itself may still be running, and a later call may well find a response. That is why the comment on getOutcome says so, and why I do not store the outcome in the wrapper. A remembered interrupt would wrongly stick to a request that later succeeds.

A future that completes normally with null deserves a thought. Today response.get().getStatus() throws a NullPointerException there, and the new getters do the same, because the choice between response and failure rests on failure being null. hasResponse tests the response itself, so it answers false in that case instead of claiming an object that does not exist. The handler probably always builds an APIResponse, so I leave this case as it is and do not dress it up as a request failure.

addListener belongs to the same need. It registers on the wrapped future and then returns that future, so a caller who chains on the result ends up with a plain ListenableFuture and loses getStatus, getMessage and now the outcome as well. Returning this with the narrower type FutureAPIResponse keeps them within reach. Any code that assigns the result to ListenableFuture<APIResponse> still compiles. Only an identity comparison with the inner future, or a subclass overriding the method with the wider type, would notice, and both are probably absent.

Comments have to move along with the behaviour. The header lists what the wrapper adds and says that it blocks until the response arrives, which is not the whole truth when the wait can end in failure. The remarks on getMessage and addListener describe exactly the limitations that disappear, so they need new wording. The only new import is CancellationException, which sits next to the other java.util.concurrent imports.

A test should drive the wrapper with a future it can complete, fail and cancel by hand. It should pin a response with status 404, where hasResponse is true, getFailure is null and the status stays 404, since an HTTP error is still a response. It should pin the ConnectException case with its unchanged message and unwrapped cause, the cancelled case giving 0 without throwing, and the interrupted case with the thread's flag still set afterwards. Last, it should check that addListener returns the very wrapper it was called on and that the listener is still registered with the wrapped future.

@@ -1,9 +1,11 @@
 /*
  * Passes every future operation through to the wrapped async-http-client future, and adds
- * getStatus and getMessage, which block until the response arrives.
+ * getOutcome, getStatus and getMessage, which block until the response arrives or the wait
+ * ends without one.
  */
 package com.inet.xportal.web.asynclient;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -13,7 +15,8 @@
 import org.asynchttpclient.ListenableFuture;
 
 /**
- * Wrapper around the future of an async HTTP request.
+ * Wrapper around the future of an async HTTP request. Use {@link #getOutcome()} to tell a
+ * response from a failure; the plain getters fold both into one value.
  */
 public class FutureAPIResponse implements ListenableFuture<APIResponse> {
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Blocks until completion and returns how this one wait ended. An interrupt is recorded again
+     * on the thread before returning; the request itself may then still be running.
+     */
+    public Outcome getOutcome() {
+
+        try {
+            return new Outcome(response.get(), null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Outcome(null, e);
+        } catch (ExecutionException | CancellationException e) {
+            return new Outcome(null, e);
+        }
+    }
+
+    /**
      * Returns the wrapped future itself, not this wrapper.
      */
     public ListenableFuture<APIResponse> getAPIResponse() {
@@ -64,34 +83,21 @@
     }
 
     /**
-     * Blocks until completion; 0 means no response was obtained, and an interrupt is recorded
-     * again on the thread before returning.
+     * Blocks until completion; 0 means no response was obtained, be it through failure,
+     * cancellation or an interrupt, which is recorded again on the thread before returning.
      */
     public int getStatus() {
 
-        try {
-            return response.get().getStatus();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return 0;
-        } catch (ExecutionException e) {
-            return 0;
-        }
+        return getOutcome().getStatus();
     }
 
     /**
-     * On failure, returns the exception's message in place of the response message, so the caller
-     * cannot tell the two apart by value.
+     * On failure, returns the exception's message, which may be null, in place of the response
+     * message; getOutcome tells the two apart.
      */
     public String getMessage() {
-        try {
-            return response.get().getMessage();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return e.getMessage();
-        } catch (ExecutionException e) {
-            return e.getMessage();
-        }
+
+        return getOutcome().getMessage();
     }
 
     @Override
@@ -102,14 +108,13 @@
     }
 
     /**
-     * Returns the inner future rather than this wrapper, so chained calls continue on the
-     * unwrapped future.
+     * Returns this wrapper, so chained calls keep access to the outcome.
      */
     @Override
-    public ListenableFuture<APIResponse> addListener(Runnable listener, Executor exec) {
+    public FutureAPIResponse addListener(Runnable listener, Executor exec) {
 
         response.addListener(listener, exec);
-        return response;
+        return this;
     }
 
     @Override
@@ -130,4 +135,44 @@
         response.touch();
     }
 
+    /**
+     * How one wait on the request ended: with a response, or with the reason there is none.
+     */
+    public static final class Outcome {
+
+        private final APIResponse response;
+        private final Exception failure;
+
+        private Outcome(APIResponse response, Exception failure) {
+
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public boolean hasResponse() {
+
+            return response != null;
+        }
+
+        /**
+         * Returns what kept the response away, or null if nothing did. The cause of an
+         * ExecutionException is returned in its place.
+         */
+        public Throwable getFailure() {
+
+            return failure instanceof ExecutionException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+        }
+
+        public int getStatus() {
+
+            return failure == null ? response.getStatus() : 0;
+        }
+
+        public String getMessage() {
+
+            return failure == null ? response.getMessage() : failure.getMessage();
+        }
+    }
+
 }
